Turning on Smart Queue in adaptive mode without a configured internet bandwidth opens the bandwidth dialog, but entering a value there does not complete the request. Nothing is sent to the box, yet the local policy already says the feature is on and its timer is gone. Once the bandwidth has been entered, Smart Queue should turn on without a second tap. If none is entered, the policy and the switch should stay as they were. Turning Smart Queue off should never ask for a bandwidth, because the user only wants to stop the feature.

The switch listener in `refresh` does two jobs in sequence. It first changes the shared policy: `fwBox.mPolicy.qos?.state` becomes `checked` and `fwBox.mPolicy.qosTimer` becomes null. Only after that does it look at the mode, and in adaptive mode with a null `fwBox.mPolicy.app?.bandwidth` it opens `QosInternetBandwidthDialog`, schedules `rollbackSwitch` after 200 ms and returns. The callback it gives that dialog contains only `refresh()`, so the user's request to turn the feature on is forgotten at that point.

The early return also skips the cleanup that a failed request gets. The failure branch sets `state` to `!checked` and puts the saved `qosTimer` back, whereas the bandwidth branch does neither. The shared policy therefore claims something that was never sent to the box. `refresh` redraws every row from `fwBox.mPolicy`, so the callback draws Smart Queue as on, although no command has left the app.

Take a box in adaptive mode with `state` false, a timer set and no bandwidth. With the present lines, moving the switch to on leaves `state` true and `qosTimer` null, and the bandwidth dialog opens. When that dialog reports back, the rows are redrawn from a policy that says on. If the user notices and toggles again, the next run reads a null timer and no longer knows that there was one to clear.

With the new behaviour, the same tap first puts the policy back, so `state` is false and the timer has its old value while the dialog is open. If a bandwidth is present when the dialog reports back, the toggle runs again from the start with `checked` true. It saves the timer once more, sets `state` to true, passes the bandwidth check and goes on to send the batch. If there is still no bandwidth, `refresh` draws the unchanged policy, which says off.

To run the toggle a second time, its body needs a name. I turn the listener lambda into a local function `toggle` inside `refresh`, and the switch listener simply calls it. A member function would work as well, but it would move the whole request sequence to another part of the class for no gain in behaviour. A local function keeps the sequence where it is, and Kotlin allows it to call itself from the callback.

I run the whole toggle again rather than suspend in the middle and continue with the commands built so far. The bandwidth dialog can stay open for a long time, and the policy of the box may change in the meantime. Starting over reads `fwBox.mPolicy` afresh, including the timer and the mode. It also means there is only one path that sends the request, so a resumed toggle cannot drift away from an ordinary one.

The undo step is now needed in two places, so I put it in a small local function `restorePolicy` next to the saved timer. It sets `state` to `!checked` and assigns the saved `qosTimer`, which is exactly what the failure branch does today. Keeping it local also means that I do not have to spell out the type of the timer. A default `FWBoxPolicyQos` created by the toggle stays in place, but its `state` is false after the undo, so it still counts as disabled. A mode corrected by `fixDefaultMode` also stays, as it does today.

The bandwidth question itself moves into a private member `requestBandwidth`, which takes the action to run when a value is available. It checks that the bandwidth is not null before it runs that action. This check matters for two reasons. The dialog may report back without a value, and in that case starting the toggle again would open the same dialog once more. Because the condition is the same one that `toggle` tests, a resumed run does not come back to the question.

I deliberately keep the test at null and do not demand a fully valid bandwidth. Today a non-null bandwidth is enough to let the toggle through. Tightening that rule would make boxes that can be switched on now suddenly ask for more input, which is a different decision and does not belong to this work.

The switch widget needs some care in the resumed run. After the first tap it is rolled back after a 200 ms delay, so by the time the user has typed a bandwidth it shows off again. If the resumed request then fails, calling `rollbackSwitch` would probably flip it the wrong way, because the user has not moved it since. `toggle` therefore takes a second parameter, `fromSwitch`, and the failure branch rolls back only when that is true. The error message appears in both cases, and the redraw afterwards shows the restored policy.

Turning off has its own problem in the same condition. The bandwidth test does not look at `checked`, so a box that runs in adaptive mode without a bandwidth asks for one when the user tries to stop the feature. Adding `checked &&` to the condition removes the question. For that run `updateWithBandwidth` is skipped, since there is nothing to compute from, while the commands from `buildDeleteDefaultRulesCommands` still go into the batch. They take only `fwBox`, and they are already part of turning off when a bandwidth exists.

As a second example, take `checked` false, adaptive mode and a null bandwidth. The present lines set `state` to false, open the bandwidth dialog and return without sending anything. The new lines leave `state` at false, add the deletion commands and carry on to the request. With a bandwidth present, both directions behave as before: the policy is recomputed first and the deletion commands follow.

One assumption still has to be checked: `QosInternetBandwidthDialog` must have stored the new value in `fwBox.mPolicy.app` before it invokes its callback. That is probably so, because the existing callback redraws rows that depend on that policy. If the dialog also sends the `qos` policy on its own, the resumed toggle ends in the same state and costs one extra request. The places that open `QosDialog` pass only a context and call `showFromRight`, so nothing changes for them.

Tests should pin down the policy at each step. After turning on without a bandwidth, `state` must be false, the timer must have its old value and no batch may have been sent. When the callback arrives with a bandwidth, exactly one batch must go out with `state` true, and without one there must be none. A failed resumed request must leave `state` false, restore the timer and not call `rollbackSwitch` a second time. Turning off in adaptive mode without a bandwidth must send its batch and open no dialog.

@@ -3,8 +3,10 @@
  * mode, queue type and rule count. `onCreate` sets up the header and description link, then calls
  * `refresh`, which redraws every row from `fwBox.mPolicy` and rewires all listeners. Toggling the
  * switch edits the shared policy in place and sends one batch of commands; on failure it restores
- * the prior state and `qosTimer` and rolls the switch back. Sub-dialogs for bandwidth, mode and
- * rules call `refresh` when done, so the rows follow the changed policy.
+ * the prior state and `qosTimer` and rolls the switch back. Turning on adaptive mode without a known
+ * bandwidth restores them too, asks for the bandwidth and, once it is set, runs the toggle again.
+ * Turning off never asks. Sub-dialogs for mode and rules call `refresh` when done, as does the
+ * bandwidth dialog when it leaves no bandwidth set, so the rows follow the changed policy.
  */
 package com.zentelor.chancellor.dialogs.qos
 
@@ -70,6 +72,22 @@
     }
 
 
+    /**
+     * Asks for the internet bandwidth, which adaptive mode needs before it can be turned on.
+     *
+     * [onReady] runs only if a bandwidth is set when the dialog reports back. Otherwise the rows
+     * are just redrawn, so that the question is not asked again in a loop.
+     */
+    private fun requestBandwidth(onReady: () -> Unit) {
+        QosInternetBandwidthDialog(mContext) {
+            if (fwBox.mPolicy.app?.bandwidth != null) {
+                onReady()
+            } else {
+                refresh()
+            }
+        }.show()
+    }
+
     override fun refresh() {
         // Each call re-reads `fwBox` and replaces every listener, so calling it repeatedly is how
         // the rows catch up after any change.
@@ -87,7 +105,10 @@
             // are hidden.
             binding.enabler.setLastRowValue(!isEnabled)
 
-            binding.enabler.setupSwitch(isEnabled) { _, checked ->
+            // A named function, so that it can run again once a missing bandwidth has been entered.
+            // `fromSwitch` is true when the user has just moved the switch, which then has to be
+            // rolled back on failure.
+            fun toggle(checked: Boolean, fromSwitch: Boolean) {
                 CoroutinesUtil.coroutineMain {
 
                     // A default policy object is created so the new state has somewhere to live
@@ -95,8 +116,14 @@
                     if (fwBox.mPolicy.qos == null) {
                         fwBox.mPolicy.qos = FWBoxPolicyQos()
                     }
-                    // Kept so a failed request can put it back; every toggle clears the timer.
+                    // Every toggle clears the timer. The old value is kept so that `restorePolicy`
+                    // can put it back, together with the state, if the toggle does not go through.
                     val qosTimer = fwBox.mPolicy.qosTimer
+                    fun restorePolicy() {
+                        fwBox.mPolicy.qos?.state = !checked
+                        fwBox.mPolicy.qosTimer = qosTimer
+                    }
+
                     fwBox.mPolicy.qos?.state = checked
 
                     fwBox.mPolicy.qosTimer = null
@@ -107,24 +134,26 @@
                         // sees the corrected mode.
                         fwBox.mPolicy.qos?.fixDefaultMode(fwBox)
                         if (fwBox.mPolicy.qos?.mode == QosMode.ADAPTIVE) {
-                            // Adaptive mode with no bandwidth sends nothing. The bandwidth dialog
-                            // opens and calls `refresh` when it finishes, and the switch is rolled
-                            // back after 200 ms.
-                            if (fwBox.mPolicy.app?.bandwidth == null) {
-                                // Adaptive mode needs the internet bandwidth first; revert the switch meanwhile
-                                QosInternetBandwidthDialog(mContext) {
-                                    refresh()
-                                }.show()
+                            // Only turning on needs the bandwidth. If it is missing, nothing is
+                            // sent yet: the policy is put back, the switch is rolled back after
+                            // 200 ms, and the toggle runs again once the bandwidth is set.
+                            if (checked && fwBox.mPolicy.app?.bandwidth == null) {
+                                restorePolicy()
+                                requestBandwidth {
+                                    toggle(checked = true, fromSwitch = false)
+                                }
 
                                 handler.postDelayed({ binding.enabler.rollbackSwitch() }, 200)
 
                                 return@coroutineMain
-                            } else {
-                                // With bandwidth known, the policy is recomputed from it and
-                                // commands deleting the default rules go first in the batch.
+                            }
+
+                            // With bandwidth known, the policy is recomputed from it. Commands
+                            // deleting the default rules go first in the batch in any case.
+                            if (fwBox.mPolicy.app?.bandwidth != null) {
                                 fwBox.mPolicy.qos?.updateWithBandwidth(fwBox, fwBox.networkConfig)
-                                commands.addAll(QosHelper.buildDeleteDefaultRulesCommands(fwBox))
                             }
+                            commands.addAll(QosHelper.buildDeleteDefaultRulesCommands(fwBox))
                         }
                     }
 
@@ -155,15 +184,22 @@
                         fwBox.mPolicyRules.updateFromResult(result)
                         fwBox.updateCache()
                     } else {
-                        fwBox.mPolicy.qos?.state = !checked
-                        fwBox.mPolicy.qosTimer = qosTimer
-                        binding.enabler.rollbackSwitch()
+                        restorePolicy()
+                        // After the bandwidth question the switch is already back in its old
+                        // position, so only a toggle by the user is rolled back.
+                        if (fromSwitch) {
+                            binding.enabler.rollbackSwitch()
+                        }
                         DialogUtil.showErrorMessage(result)
                     }
                     // Posted after both success and failure, then the rows are redrawn.
                     EventBus.getDefault().post(FWFeatureChangedEvent(fwBox.gid))
                     refresh()
                 }
+            }
+
+            binding.enabler.setupSwitch(isEnabled) { _, checked ->
+                toggle(checked, fromSwitch = true)
             }
 
             // The mode row appears only for `DIRECTIONAL_QOS` boxes whose model is not `navy`, and
